The card-table slider can turn a position into a raise amount, but nothing does the reverse. When the UI needs to place the slider at a known amount, such as the current minimum raise, it has no way to get the matching position. It needs one that agrees with the existing amount rounding and clamping.

Today `sliderAmount` takes a minimum, a maximum and a progress value from 0 to 1000. It clamps the bounds through `minimumSelectable` and interpolates with `Math.round`. The card screen reads `cardSlider.getProgress()` and feeds it through this helper, so the mapping only runs from position to amount. If the screen wants to put the slider at an amount, it would have to redo the clamping and the rounding itself. Any small mismatch there would make the slider show one number and submit another.

I want an inverse helper beside `sliderAmount`, so both directions live in one place and share the same bound handling. It should compute `high` and `low` exactly as `sliderAmount` does and clamp the amount into `low..high`. Then it rounds `(amount - low) * 1000 / (high - low)` to an int position. I considered a general helper that clamps any value into a range, but the other clamps in this class, in `minimumSelectable` and `sliderAmount`, are written inline. A dedicated sibling method states the intent more plainly. The file header describes what the slider helpers do, so that comment also has to mention the new direction.

Edge cases:
- A negative maximum collapses the range to 0..0. A range of zero width would divide by zero, so it returns 0. This matches `sliderAmount`, which returns `low` for any progress in that case.
- An amount below the minimum gives 0.
- An amount above the maximum gives 1000.

A test should pin down the round trip. Take minimum 100 and maximum 600. Today an amount of 267 cannot be mapped back at all. With the new helper, 267 gives round(167 × 1000 / 500) = 334, and `sliderAmount(100, 600, 334)` gives 100 + round(167.0) = 267, so the amount survives. A test should also cover amounts 50 and 900 with the same bounds, which give 0 and 1000. A maximum of −5 should give 0.

No existing signature or result changes. The new method is purely additive, so the current callers are unaffected.

@@ -3,7 +3,8 @@
  * snapshotDecision screens each incoming snapshot after callbackCurrent confirms the callback
  * belongs to the active session, and roomClockOffset then decides from that result whether the
  * clock offset changes. turnControls, the all-in helpers and the slider helpers derive which
- * actions and amounts the UI offers. RestoreGate admits one command at a time through atomic ids.
+ * actions and amounts the UI offers, and map a chosen amount back to a slider position.
+ * RestoreGate admits one command at a time through atomic ids.
  * RefreshGate merges overlapping refresh requests per context and tells the finishing caller
  * whether to run again.
  */
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Inverse of sliderAmount with the same bound clamping: the amount is clamped into
+     * minimum..maximum and mapped to a rounded position in 0..1000. A range of zero width gives 0.
+     * Example: minimum 100, maximum 600 and amount 267 give round(167 * 1000 / 500d) = 334, and
+     * sliderAmount(100, 600, 334) gives 267 again.
+     */
+    public static int sliderProgress(long minimumSelectable, long maximum, long amount) {
+        long high = Math.max(0L, maximum);
+        long low = minimumSelectable(minimumSelectable, high);
+        if (high <= low) return 0;
+        long clamped = Math.max(low, Math.min(amount, high));
+        return (int) Math.round((clamped - low) * 1_000d / (high - low));
+    }
+
+    /**
      * An activeCommandId of 0 means idle. Ids start at 1, so 0 can also mean "refused". A refused
      * beginTicket still uses up an id. finish(id) clears the slot only while it still holds that
      * id, so a late finish cannot release a newer command, whereas finish() clears it
